When a button, title or other text on a workbench object is reworded, the translation saved under the old wording disappears from the object's dictionary. It is still stored under the object's id, but nothing shows it, so translators redo work that already exists.

Callers should be able to ask an object's dictionary for saved, non-empty translations whose text the object no longer uses, laid out like the ordinary rows. If the object's texts could not all be read, the answer must be "not known", never a list that includes texts still in use. The ordinary rows must stay as they are.

The dictionary starts from the texts an object has now and looks up a saved translation for each. `referenceTable` is filled from `arrList`, and `arrList` only gets rows for current texts. A saved translation that matches no current text is read from the database into `transTable` and then left out without any sign. That is right for the ordinary rows, but it means a reworded caption loses its translation from view at the moment somebody would want to reuse it.

Take an object with id 123, named "Orders", with one button that used to read "Save" and now reads "Submit". The saved rows are "Orders" with "Commandes" and "Save" with "Enregistrer". Today the result is two rows: "Orders" with "Commandes", and "Submit" with an empty string. "Enregistrer" appears nowhere. With the new lookup those two rows are the same, and a separate answer holds one row: "Save", "Enregistrer", "123", "Orders".

I keep this answer apart from `referenceTable`. Appending the leftovers there would be shorter, but whatever reads that table probably treats every row as a text to translate, and old wordings would then look live. A separate table behind its own accessor leaves existing readers alone. I also only report the leftovers. Deleting them would be a different decision, and it would destroy exactly what a translator may want to copy.

The work belongs in `load`, because the saved rows, the lookup map and the set of texts in use are all at hand there. Working it out on demand would mean a second query and a second pass over the configuration tables, and the two passes could disagree if someone changed the object in between. The accessor therefore calls `load` and returns what that run found.

The real danger is a partial read. `getKeys` swallows any exception and returns the texts gathered up to then. For the ordinary rows that costs some missing lines. For this feature it would be wrong in a worse way: if reading stopped after the object's name, a button still captioned "Submit" with a saved translation would be reported as no longer used. A person acting on that could throw away a good translation.

So I track whether the collection was complete. `load` starts by assuming it is, and the swallowing catch in `getKeys` turns that off. `consume` needs the same care, because it quietly skips a null result. I take null to mean that the read did not work, since an ordinary query without matches should give an empty array; that still has to be checked against the connection class. If null did mean "no rows", the answer would be "not known" more often than necessary, which is the harmless direction.

That makes null and an empty array mean different things to the caller. An empty array says that everything was read and nothing is left over. Null says that it cannot be told, either because the load failed or because some texts were not read. This follows `referenceTable`, which also stays null when loading fails. One limit remains: after a partial read the dictionary still counts as loaded, so the answer stays null until it is loaded afresh. Forcing a retry from the accessor could replace a usable `referenceTable` with null if the second attempt failed, so I leave that alone.

Some smaller cases shape the filter. A saved row with an empty translation for this locale has nothing to recover, so it is skipped. If one text has several saved rows, the map holds the last of them, so I take the value from the map and report the text once, which agrees with the value the ordinary rows would use. I walk `transTable` instead of the map so that the order follows the query result and not hashing. The filter works on a copy of the set of texts in use, so the caller's set is not altered.

I compute the leftovers just before `referenceTable` is assigned. The catch block in `load` relies on that table being assigned only after every row is built, and this placement keeps that true. The object name for the fourth column comes from the first entry of `transObjs`; there always is one, as the object's own name is collected before anything else.

A test should pin the renamed button above, checking both the unchanged ordinary rows and the single leftover row. It should also cover an object whose saved texts are all in use, which gives an empty array, and a saved row with an empty translation, which is not reported. The most important case makes one of the configuration reads throw, and another makes it return null: both must give null and not a list, while the ordinary rows are still filled from whatever was collected.

@@ -29,6 +29,13 @@
 public class UpdatableProgramDictionary extends
 		UpdatableSubTableDictionary {
 
+	// Saved translations whose text the object no longer uses, in the row layout of
+	// referenceTable. Null while that is not known.
+	private String[][] orphanTable;
+	// Turned off when reading the object's texts fails during load, because a text that was not
+	// read looks the same as one that is gone.
+	private boolean keysComplete;
+
 	public UpdatableProgramDictionary(String locale, String name) {
 		super(locale, name);
 		// Takes the text after the first colon, or the whole name when there is none: "prog:123"
@@ -46,6 +53,8 @@
 			return;
 
 		referenceTable = null;
+		orphanTable = null;
+		keysComplete = true;
 		try {
 			Connection con = param.getConnection("plat");
 			// Unlike the menu dictionary, rows are selected by object id, whatever their object
@@ -83,6 +92,11 @@
 					arrList.add(arr);
 				}
 			}
+			// A partial list of texts would make translations still in use look left over.
+			if (keysComplete) {
+				orphanTable = findOrphans(transTable, transMap, transSet,
+						transObjs[0][2]);
+			}
 			// The preallocated three-column rows are replaced, because toArray copies the list's
 			// four-element rows into an array of exactly its length.
 			referenceTable = new String[arrList.size()][3];
@@ -93,6 +107,34 @@
 			e.printStackTrace();
 			Log.error("国际化字典载入错误。");
 		}
+	}
+
+	/**
+	 * Returns the saved, non-empty translations whose text the object no longer uses, for example
+	 * after a button was renamed. Each row holds text, translation, object id and object name. The
+	 * result is empty when nothing is left over, and null when loading failed or the object's
+	 * texts could not all be read.
+	 */
+	public String[][] getOrphanedTranslations(Param param) {
+		load(param);
+		return orphanTable;
+	}
+
+	private String[][] findOrphans(String[][] transTable,
+			HashMap<String, String> transMap, HashSet<String> inUse,
+			String objectName) {
+		HashSet<String> seen = new HashSet<String>(inUse);
+		ArrayList<String[]> orphans = new ArrayList<String[]>();
+		for (int i = 0; i < transTable.length; i++) {
+			String key = transTable[i][0];
+			// The map keeps the last of several rows for one text, so the value is taken from
+			// there and the text is listed once.
+			String saved = transMap.get(key);
+			if (saved != null && !saved.equals("") && seen.add(key)) {
+				orphans.add(new String[] { key, saved, objectId, objectName });
+			}
+		}
+		return orphans.toArray(new String[orphans.size()][]);
 	}
 
 	public String[][] getTranslatable(Param param) {
@@ -198,6 +240,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// The texts after this point are missing from the result.
+			keysComplete = false;
 		} finally {
 			if (conPlat != null) {
 				conPlat.close();
@@ -214,6 +258,10 @@
 			String tableName, String colName, String pkName, String pkValue) {
 		String[][] rs = con.get("select " + colName + " from " + tableName
 				+ " where " + pkName + "=?", new String[] { pkValue });
+		if (rs == null) {
+			// Not the same as an empty result: the texts of this table are unknown.
+			keysComplete = false;
+		}
 		if (rs != null && rs.length > 0) {
 			for (int i = 0; i < rs.length; i++) {
 				if (!rs[i][0].equals("")) {
